The on/off switches in the settings menu give no audible feedback. The back button plays the click sound, but tapping Dust, Sound or Music is silent. Switching sound on gives no confirmation that sounds now work. The switches also react to taps while the menu is sliding in or out. A tap during the exit slide can flip a flag after it has been saved, or start or pause the theme mid-transition. Every switch should click when sound is on, the way the back button does, and ignore taps while a transition is running.

The settings scene has one back button and three toggles: dust, sound and music. Each toggle is an anonymous ButtonSprite. On a down event it looks at its own tile index: tile 1 becomes tile 0 and the flag becomes true, anything else becomes tile 1 and the flag becomes false. The music toggle also starts the main theme from the beginning or pauses it. All three then return true. Nothing else happens. No click sound plays and no state is checked before the flip.

The back button behaves differently in two ways. It accepts the down event only when neither SceneManager.getInstance().menuScene.isNowAnimation nor this scene's isNowAnimation is set. It also plays clickSound when menuScene.settingsMenu.isSound is true. The main menu holds this scene as its settingsMenu field, so that flag is probably this same instance's isSound. The back button gives the player feedback and is protected against taps during transitions. The toggles have neither.

The missing click is the visible gap, and it matters most on the sound toggle. When a player turns sound on, nothing audible confirms it until some other button is pressed. Take a sound toggle showing tile 1, with isSound false. Today a tap sets tile 0 and isSound true and plays nothing. I want the same tap to set tile 0 and isSound true and then play one click. That click is the confirmation.

The missing guard matters because of how the back button works. It calls saveSettings first and then animation(false). That call probably raises isNowAnimation for as long as the scene slides out. During that slide the toggles are still registered touch areas and still respond. Take a music toggle showing tile 0, with music playing, tapped during the exit slide. Today it flips to tile 1, sets isMusic false and pauses the theme while the main menu is sliding in. That flag was not part of the save that just happened. With the guard, the same tap does nothing: the tile stays 0, isMusic stays true and the theme keeps playing.

Both gaps have one cause: the toggles do not share the back button's behaviour. So I treat this as one feature, making the toggles act like the back button. The toggle code is also copied three times: the same tile test, the same two branches, the same flag assignment. Adding a guard and a sound call to each copy would triple both new pieces. Instead I add three small private helpers next to saveSettings.

isTransitioning returns true while either the main menu or this scene is animating. It uses the same two fields the back button reads, in the same way. flipToggle takes the ButtonSprite, moves it between tile 0 (on) and tile 1 (off), and returns whether it is now on. playToggleClick plays clickSound when isSound is true.

Each toggle then tests the down event together with !isTransitioning(), assigns its flag from flipToggle(this), and calls playToggleClick. The anonymous ButtonSprite subclasses have no members with these names, so the calls resolve to the enclosing Settings methods. They already reach isDust, isSound and isMusic the same way.

For the sound gate I read this instance's own isSound, not menuScene.settingsMenu.isSound as the back button does. In a toggle the live value is the one being edited, and it is the right value to check. I call playToggleClick after the flip on purpose. Switching sound on then reads the new true value and clicks. Switching it off reads false and stays silent, which is the behaviour a player expects. Dust and music toggles click whenever sound is on, whichever way they move.

I leave the back button's own condition and sound line as they are. It already works, and its sound gate goes through the main menu's reference. Rewriting it could change its behaviour if that reference were ever a different instance. I only reword its comment so it names the shared rule. The header comment at the top of the file says the toggles change only the public flags, apart from music. That becomes false, so I rewrite that sentence to mention the click and the ignored taps.

The music toggle keeps its existing behaviour inside the new shape. After flipToggle it branches on isMusic. When isMusic is true, it seeks to 0 and plays only if the theme is not already playing. When isMusic is false, it pauses only if the theme is playing. I play the click before touching the theme. The order hardly matters, since the click is a short effect. The lines that seek, play and pause stay exactly as they are, so the music comments stay true. The initial tile setup after construction, such as the "if (!isDust)" lines, is unchanged, because it runs before any touch and needs no guard.

There are some edge cases. A move or up event still falls through to return true, as today, so it is consumed and ignored. flipToggle treats any tile other than 1 as on. That matches the current "else" branch, which turns such a tile off. If clickSound is used while sound is off, nothing plays, because the gate reads false. The guard is inherited from the back button. If isNowAnimation stays set when no animation is running, the toggles would stay locked just as the back button would. So this adds no new failure mode. Taps already made before a transition starts are unaffected.

Other files should still work. The main menu reads settingsMenu.isSound and calls saveSettings, and both are untouched. The field names and public methods stay the same, and the order of attached children does not change. A test helper that reads a toggle's tile by child index therefore still finds the same sprites. A test that taps the music toggle and expects isMusic true with the theme playing still gets that, as long as no animation flag is set during the test.

Tests should pin the new behaviour down. From tile 1 with sound off, a tap on the sound toggle should give tile 0, isSound true and one click. From tile 0, the same tap should give tile 1, isSound false and no click. A dust tap with sound on should click, and with sound off should not. With isNowAnimation set on the scene, or on the main menu, taps on any toggle should leave tile and flag unchanged and leave the theme's playing state as it was.

@@ -2,7 +2,8 @@
  * Builds the settings menu scene, which reads the stored dust, music, sound and difficulty values,
  * shows them as on/off buttons, and writes them back when the player leaves. The constructor must
  * call loadSettings before createInterface, because each toggle's first tile is picked from the
- * flags loaded there. The toggles change only the public flags, apart from music, which also
+ * flags loaded there. Each toggle changes its public flag and plays the click sound when sound is
+ * on, and all toggles ignore taps while this scene or the main menu is animating; music also
  * starts or pauses the main theme at once. The back button saves the flags, animates the main menu
  * in and this scene out, and hides the banner.
  */
@@ -84,9 +85,40 @@
 		MainActivity.db.saveSettings(isDust, isMusic, isSound);
 	}
 	
+	/**
+	 * True while either the main menu or this scene is animating, so the toggles can ignore taps
+	 * that land mid-transition, as the back button does.
+	 */
+	private boolean isTransitioning(){
+		return SceneManager.getInstance().menuScene.isNowAnimation || isNowAnimation;
+	}
+	
+	/**
+	 * Plays the click sound for a toggle. It reads this scene's own isSound, so when called after
+	 * the flip the sound toggle clicks when switched on and stays silent when switched off.
+	 */
+	private void playToggleClick(){
+		if (isSound){
+			ResourcesManager.getInstance().clickSound.play();
+		}
+	}
+	
+	/**
+	 * Moves a toggle between tile 0 (on) and tile 1 (off) and returns true if it is now on.
+	 */
+	private boolean flipToggle(ButtonSprite toggle){
+		if (toggle.getCurrentTileIndex() == 1){
+			toggle.setCurrentTileIndex(0);
+			return true;
+		}
+		toggle.setCurrentTileIndex(1);
+		return false;
+	}
+	
 	private void createInterface(){
 		// The back button ignores touches while either the main menu or this scene is animating,
-		// so a second tap mid-transition cannot start overlapping animations or save again.
+		// so a second tap mid-transition cannot start overlapping animations or save again. The
+		// toggles follow the same rule through isTransitioning.
 		ButtonSprite back = new ButtonSprite(980, 570, ResourcesManager.getInstance().buttonTexture, ResourcesManager.getInstance().vbom)
 		{
 			@Override
@@ -155,18 +187,12 @@
 	                final float pTouchAreaLocalX, 
 	                final float pTouchAreaLocalY)
 			{
-				if (pSceneTouchEvent.isActionDown())
+				if (pSceneTouchEvent.isActionDown() && !isTransitioning())
 				{
-					// Tile 0 means on and tile 1 means off; each down event flips both the tile
-					// and the flag.
-					if (this.getCurrentTileIndex() == 1){
-						this.setCurrentTileIndex(0);
-						isDust = true;
-					}
-					else{
-						this.setCurrentTileIndex(1);
-						isDust = false;
-					}
+					// Tile 0 means on and tile 1 means off; each accepted down event flips both
+					// the tile and the flag, then clicks if sound is on.
+					isDust = flipToggle(this);
+					playToggleClick();
 				}
 				return true;
 			}
@@ -189,16 +215,12 @@
 	                final float pTouchAreaLocalX, 
 	                final float pTouchAreaLocalY)
 			{
-				if (pSceneTouchEvent.isActionDown())
+				if (pSceneTouchEvent.isActionDown() && !isTransitioning())
 				{
-					if (this.getCurrentTileIndex() == 1){
-						this.setCurrentTileIndex(0);
-						isSound = true;
-					}
-					else{
-						this.setCurrentTileIndex(1);
-						isSound = false;
-					}
+					isSound = flipToggle(this);
+					// Reads the new value, so switching sound on is confirmed by a click and
+					// switching it off is silent.
+					playToggleClick();
 				}
 				return true;
 			}
@@ -219,11 +241,11 @@
 	                final float pTouchAreaLocalX, 
 	                final float pTouchAreaLocalY)
 			{
-				if (pSceneTouchEvent.isActionDown())
+				if (pSceneTouchEvent.isActionDown() && !isTransitioning())
 				{
-					if (this.getCurrentTileIndex() == 1){
-						this.setCurrentTileIndex(0);
-						isMusic = true;
+					isMusic = flipToggle(this);
+					playToggleClick();
+					if (isMusic){
 						// Turning music on restarts the theme from its beginning only if it is not
 						// already playing.
 						if (!ResourcesManager.getInstance().mainTheme.isPlaying()){
@@ -232,8 +254,6 @@
         	   			}
 					}
 					else{
-						this.setCurrentTileIndex(1);
-						isMusic = false;
 						// Turning music off pauses rather than stops the theme, so the next
 						// enable's seekTo(0) still applies.
 						if(ResourcesManager.getInstance().mainTheme.isPlaying()){
